Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transpose, transverse) come out of processImage untouched in that respect. They are written mirrored, upside down or lying on their side, and the resulting JPEG carries no orientation that a viewer could still apply. They should come out upright and unmirrored. Pictures with the plain or purely rotated orientations must come out as today.

EXIF defines eight orientations, but the present code derives only a rotation from the tag, and only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0 degrees. That is right for the normal orientation and for an undefined one, yet it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Because Bitmap.compress writes pixels and no EXIF data, the tag is lost in the output, so nothing downstream can put the picture right afterwards.

Each mirrored orientation can be undone by a rotation followed by a left-right mirroring: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So I keep the existing degrees value and add one yes-or-no answer next to it, instead of building a separate matrix for each of the eight cases. The mirroring then fits into the scaling that is already there: a negative horizontal factor in postScale, applied after postRotate. The order matters. For transpose, turning by 90 sends a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly the transposition wanted. Mirroring first would produce the transverse result instead. The negative coordinates need no extra translation, since createBitmap fits the result to the transformed bounds, as the present rotations already rely on.

Take a decoded bitmap of 800 by 600 tagged as vertically flipped. Today degrees is 0 and scale is 1, the condition is false, and the picture is written with its top at the bottom. With the change degrees is 180 and the mirroring applies, so a point (x, y) goes to (-x, -y) and then to (x, -y), and the output is 800 by 600 with its top at the top. A 1024 by 768 bitmap tagged transpose is written today as 1024 by 768, lying on its side; afterwards it is 768 by 1024 and reads correctly.

The condition around the matrix has to change as well. A horizontally flipped picture that is already small enough has 0 degrees and a scale of 1, so without asking for the mirroring there it would still skip the transformation. For the three plain rotations the degrees stay the same and the horizontal factor stays positive, so their matrix is the same as now. A normal picture that needs no shrinking still bypasses createBitmap. The profile screen's call in ProfileFragment2 passes a file, a path and its activity, and none of that is affected.

A test should run a small picture with four differently coloured corners through all eight orientation values and check where each corner lands, as well as the width and height; dimensions alone would not catch a wrong mirroring. The colours need some tolerance because the output is a JPEG. One mirrored picture larger than MAX_SIDE should be included too, so that mirroring and shrinking are checked together.

@@ -45,18 +45,42 @@
         }
         int orientation = new ExifInterface(in.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        float degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        float degrees = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees != 0 || scale < 1f) {
+        if (degrees != 0 || mirrored || scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            matrix.postScale(scale, scale);
+            matrix.postScale(mirrored ? -scale : scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         }
     }
+
+    /** The clockwise turn, in degrees, that the EXIF orientation asks for before any mirroring. */
+    private static float rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture must be mirrored left to right once it is turned by rotationOf. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
